The private gallery grid has no way to select everything at once and no way to cancel a selection. Selection mode starts with a long press, but the only way out is to tap every selected item again until nothing is left. The screen holding the grid can read the selected paths, but it cannot tell whether the grid is in selection mode. It also cannot reset the selection after it has moved the files. We need the grid to support three things: selecting every item it shows, dropping the whole selection in one step, and reporting whether selection mode is on.

Selection lives in three private pieces of state plus one public field. str holds the comma-joined paths. arrPosition holds the selected positions used to redraw the overlays. isSelect is the mode flag. isFirstTime guards the click that follows a long press. The only code that changes str is addRemoveSelection1, one item at a time, and isSelect only goes back to false there, once str becomes empty. A caller could assign str directly because it is public. That would leave arrPosition and isSelect untouched, though, so overlays would stay drawn and taps would keep toggling instead of opening the preview. The activity reads adapter.str to move files back to their original location, so after that move it has no clean way to reset the grid.

I want three public operations on the adapter: select every item in the current data, clear everything, and report the mode. Clearing is simple. It sets str to "", empties arrPosition, sets isSelect to false, and resets isAdded to false and isFirstTime to true, which are their starting values. It then calls notifyDataSetChanged. Every bind branch already hides its rlSelect overlay and calls setLayoutSelection, and that finds nothing in an empty arrPosition, so every overlay disappears. The next long press then goes through the empty-str branch of addRemoveSelection1 exactly as it does on a fresh adapter.

Select-all needs more care. filterNewData deliberately keeps str across a change of filter and rebuilds arrPosition from it. So str may already hold paths that are not in the current map. If select-all overwrote str with just the visible paths, it would silently drop those earlier choices. I therefore start from the entries already in str, split on commas the same way addRemoveSelection1 and filterNewData do. I then append each visible path that is not already there, and record every visible position in a freshly cleared arrPosition. Joining the list with TextUtils.join keeps the exact format the rest of the code expects, with no leading or trailing comma. That needs an import of android.text.TextUtils. It suits this Android code better than a hand-built StringBuilder loop.

After select-all, isSelect becomes true only if str is non-empty. An empty map with nothing previously selected must not switch the grid into a mode where taps do nothing visible. isFirstTime is forced to false so the very next tap toggles an item off, rather than being swallowed as the click that normally follows a long press.

Here is an example. A long press on position 0 leaves str as "a.jpg" and arrPosition as [0]. The data is 0 → a.jpg, 1 → b.mp4, 2 → c.jpg. Today, the only way to get all three is to tap 1 and 2. Under select-all, str becomes "a.jpg,b.mp4,c.jpg" and arrPosition becomes [0,1,2]. A following tap on position 1 goes through the middle-entry removal in addRemoveSelection1. That gives "a.jpg,c.jpg" and removes the value 1 via indexOf, leaving [0,2]. Clearing from there gives str "" and arrPosition []. The activity's check `!adapter.str.equals("")` then reads false, as it does before any selection.

For the mode query, a plain getter returning isSelect is enough. The activity can probably use it to decide whether a back press should end selection or leave the screen, though that wiring belongs to the caller.

One edge case is duplicate paths across keys. The existing toggle logic already assumes each path appears once in str, and paths are probably unique per file. I skip duplicates when appending so str never gains a second copy, but every position is still recorded. Nothing about the click or long-click handlers, filterNewData, or the string format changes. The callers' existing construction and use of str keep working. I also update the class header and the isSelect field comment, since the field comment currently says selection mode ends only inside addRemoveSelection1.

A test should pin down several things. Select-all must keep a path selected under an earlier filter and must not duplicate an already-selected visible path. On an empty map with empty str, select-all must leave isSelect false. After clearing, str must be "", and a long press must again produce a bare path with no leading comma. After select-all, a single tap must deselect rather than be ignored.

@@ -5,7 +5,8 @@
  * addRemoveSelection1. Selection is kept in two shared pieces of state that must stay in step:
  * str, the comma-joined paths, and arrPosition, the selected positions used to redraw the check
  * overlays when rows are rebound. filterNewData and setColumn swap the data or the layout and
- * rebind every row.
+ * rebind every row. selectAll selects every item shown, clearSelection drops the whole selection
+ * and leaves selection mode, and isSelectionMode reports whether that mode is on.
  */
 package talsavel.photovideogallery.technology.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,7 @@
     private boolean isFirstTime = true;
     /**
      * Selection mode: while true, taps toggle items instead of opening the preview. It is turned
-     * off inside addRemoveSelection1 once str is empty.
+     * off inside addRemoveSelection1 once str is empty, and by clearSelection.
      */
     private boolean isSelect = false;
     /**
@@ -424,6 +426,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item in the current data, keeping any paths already in str (including ones
+     * selected under an earlier filter), and turns selection mode on when anything is selected.
+     */
+    public void selectAll() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (str != null && !str.equals("")) {
+            selected.addAll(Arrays.asList(str.split(",")));
+        }
+        arrPosition.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).path;
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+            arrPosition.add(i);
+        }
+        str = TextUtils.join(",", selected);
+        isSelect = !str.equals("");
+        // The next tap must toggle an item, not be taken for the click after a long press.
+        isFirstTime = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, hides every overlay and leaves selection mode, so the next long
+     * press starts a new selection.
+     */
+    public void clearSelection() {
+        str = "";
+        arrPosition.clear();
+        isAdded = false;
+        isFirstTime = true;
+        isSelect = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isSelect;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the map size, which is why the map's keys must be the consecutive
